Five routines do nothing but a clock check and a little printing: printTimeAndExit, reportTimeCheckQuiet, reportTimeCheckLogged, printTimeCheckDate and reportTimeCheckReturn. Each spells out the same sampling and three-way comparison in full, so only the messages differ, and they are buried in repeated logic. A correction to the check has to be made five times, and a slip in one copy is hard to spot. The check should be written once for these five, leaving each routine with just its own messages. Output, choice of message, return values and public method names must stay as they are.

All five routines follow one pattern. They call System.currentTimeMillis() and keep the result in a local, called timestamp in printTimeAndExit and l in the other four. They then read the clock again and print one message if the new reading is smaller, read it once more and print a second message if the reading equals the sample, and print a third message otherwise. Nothing but the three texts varies between them.

The cost is in reading and upkeep. To see that printTimeCheckDate and reportTimeCheckReturn behave alike, I have to compare two conditions, two clock reads and the order of the branches by eye. A swapped comparison in one copy would still compile and would still print a plausible line, so nothing would draw attention to it. The only interesting content, the messages, sits between lines that say the same thing every time.

I want one private method that takes the three messages in the order the branches test them and holds the sampling and the comparison. I call it printClockCheck, with parameters behind, same and later. Each routine then becomes its own leading output, if it has any, followed by a single call. Because the method is private, the class offers outside code exactly what it offered before.

The sample belongs inside the shared method. In all five routines it is taken immediately before the first comparison, with no other statement between them, so moving it in keeps the order of events. Passing the starting time as a parameter would also work, and would suit a check against a time obtained elsewhere, but here it would make each caller repeat the same currentTimeMillis() line for no benefit.

The easy mistake is to tidy the clock reads while gathering them. The present code reads the clock separately for each condition, and that is visible in its results. Suppose the sample is 1000, the first comparison reads 1000 and the second reads 1001. The first condition is false, the equality is false too, and the last message is printed. For printTimeAndExit that is "responsibility particular measure repeal pregnant".

If I stored one later reading and compared it twice, the same sequence would give a reading of 1000, the equality would hold, and printTimeAndExit would print "notably peripheral notify adventurer positive notorious ramble strike prospective" instead. So the shared method keeps two separate calls to System.currentTimeMillis() in its conditions. With 1000, 1000 and 1001 it prints the last message, exactly as the present lines do, and its comment says that each comparison reads the clock afresh.

The backwards case holds as well. With a sample of 1000 and a first later reading of 999, reportTimeCheckQuiet prints "sneeze vice reciprocal literary theorem principally prophet" today and never evaluates the second condition. In the new form the same text arrives as behind and is printed from the first branch, again without a third clock read. The final else also catches a clock that steps back only between the second and third reads, so I phrase its meaning as every other outcome rather than strictly as time having advanced.

The messages are string literals, so evaluating them as arguments before the sample has no side effects and cannot change what is printed. The extra method call comes before the sample is taken, not between the sample and the comparisons, so the interval being compared stays the same in kind. A different message can still appear from one run to the next, because the choice depends on where a millisecond boundary falls; that is equally true of the present code.

I considered routing other clock checks through the same method, since the class probably has more of them mixed in with list or calendar work. Some of those probably compare against a long returned by a helper instead of a fresh sample, which would need a different signature and its own look at each site. The five routines here share an identical shape, so they make a complete group, and stopping at them keeps this step easy to review.

Two comments stop being accurate and have to move with the code. The header says that no method here calls another, which becomes false once the five routines share a method; I reword it to say that no routine calls another and that the clock routines share a private method holding no state. The conclusion that the routines can run in any order still stands. In reportTimeCheckLogged the comment mentions l, which no longer exists there, so it speaks of the clock being read instead.

The remaining comments stay true. In printTimeAndExit, the remark that only clock reads follow and that the message depends on how the clock moved still describes what happens. The remark in reportTimeCheckQuiet about the same three-way check with nothing printed before it fits even better beside a single call. The empty loop in reportTimeCheckLogged stays where it is, and printTimeCheckDate still creates its new Date after the message has been printed.

A test can capture System.out and call each routine. It should require exactly one of that routine's three messages, preceded by its opening line where it has one, such as "ingenious ecosystem valve robust density" for printTimeCheckDate, which must also return a Date. Since the clock is not injected, a test cannot force a branch without replacing the system clock, so the argument order is best confirmed by reading each call against the branch texts it replaces. That is the one place where this change could go wrong quietly.

@@ -2,8 +2,9 @@
  * Runs a set of independent console routines that build small string lists, shuffle them, print
  * one randomly chosen element, print integer arithmetic on helper-supplied values, and read the
  * clock to choose among fixed messages. Output goes to System.out, and a few routines also write
- * through android.util.Log or DateLogger. The class declares no fields and no method here calls
- * another, so the routines share no state and can run in any order. Three of them always end by
+ * through android.util.Log or DateLogger. The class declares no fields, and no routine calls
+ * another; the ones that only check the clock share a private method that holds no state. The
+ * routines can therefore run in any order. Three of them always end by
  * throwing a RuntimeException after their output, and several return a fresh Date or a constant
  * string instead of anything they computed.
  */
@@ -188,29 +189,17 @@
         System.out.println("hurl inaccessible recommend reliable");
         // Only clock reads follow, so the message printed depends on whether the clock moved
         // backwards, stayed in the same millisecond, or advanced between reads.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("foreign goodness parachute accountable straightforward mighty hurl inherent hinder thresh radial skyscraper");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("notably peripheral notify adventurer positive notorious ramble strike prospective");
-        } else {
-            System.out.println("responsibility particular measure repeal pregnant");
-        }
+        printClockCheck("foreign goodness parachute accountable straightforward mighty hurl inherent hinder thresh radial skyscraper",
+                "notably peripheral notify adventurer positive notorious ramble strike prospective",
+                "responsibility particular measure repeal pregnant");
     }
 
     // 时间
     public void reportTimeCheckQuiet() {
         // Same three-way clock check, with nothing printed before it.
-        long l = System.currentTimeMillis();
-
-        // Time check
-        if (System.currentTimeMillis() < l) {
-            System.out.println("sneeze vice reciprocal literary theorem principally prophet");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("dependant thorough impart cylinder bugle");
-        } else {
-            System.out.println("proper generalization flock resign alien generalize species literally maid");
-        }
+        printClockCheck("sneeze vice reciprocal literary theorem principally prophet",
+                "dependant thorough impart cylinder bugle",
+                "proper generalization flock resign alien generalize species literally maid");
     }
 
     // 输出随机项和时间戳
@@ -488,22 +477,16 @@
 
     // 日志和时间
     public void reportTimeCheckLogged() {
-        // The print happens before l is read, so it does not affect which branch is chosen.
+        // The print happens before the clock is read, so it does not affect which message prints.
         System.out.println("evolution isolation remarkable accrue allegedly anxiety pessimistic soy");
 
         for (int i = 0; i < 56; i++) {
             // do nothing
         }
 
-        long l = System.currentTimeMillis();
-        // 时间
-        if (System.currentTimeMillis() < l) {
-            System.out.println("physically wasp diplomatic endless frustrate proper romantic habitual");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("snobbish determine hoist elliptical calibration Automatically tolerant");
-        } else {
-            System.out.println("windy administration length affiliate burglar injustice flee");
-        }
+        printClockCheck("physically wasp diplomatic endless frustrate proper romantic habitual",
+                "snobbish determine hoist elliptical calibration Automatically tolerant",
+                "windy administration length affiliate burglar injustice flee");
     }
 
     // 计算和时间
@@ -721,16 +704,9 @@
     public Date printTimeCheckDate() {
         System.out.println("ingenious ecosystem valve robust density");
 
-        long l = System.currentTimeMillis();
-
-        // Time check
-        if (System.currentTimeMillis() < l) {
-            System.out.println("dreadful muscular displace appeal");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("readjust outdated");
-        } else {
-            System.out.println("gust mingle viewpoint");
-        }
+        printClockCheck("dreadful muscular displace appeal",
+                "readjust outdated",
+                "gust mingle viewpoint");
 
         return new Date();
     }
@@ -765,15 +741,26 @@
      * Runs only the three-way clock check and prints one message.
      */
     public void reportTimeCheckReturn() {
-        long l = System.currentTimeMillis();
-
-        // 时间
-        if (System.currentTimeMillis() < l) {
-            System.out.println("induction incapable bother abnormally paralyze");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("ambiguous optimism pitch hypothesis patrol");
-        } else {
-            System.out.println("lattice budget chain misled hymn");
+        printClockCheck("induction incapable bother abnormally paralyze",
+                "ambiguous optimism pitch hypothesis patrol",
+                "lattice budget chain misled hymn");
+    }
+
+    /**
+     * Samples the clock, then prints behind if the next read is earlier than the sample, same if
+     * the read after that equals it, and later in every other case. Each comparison reads the
+     * clock afresh, so a millisecond boundary between the two reads leads to later.
+     */
+    private static void printClockCheck(String behind, String same, String later) {
+        long sampled = System.currentTimeMillis();
+
+        // 时间
+        if (System.currentTimeMillis() < sampled) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == sampled) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 }
